The settings tests for the old Hi model only follow the path where the user agrees and everything is there. Nothing checks that backing out of the format or reset question, or leaving the loop time list without choosing, leaves the camera as it was. The format test would also pass on a card that was empty from the start, and the failure test looks only at the toast. A sensitivity list with no Low row shows up as a missing camera value instead of a missing row. Please cover these cases, keeping every present check.

The tests here act as a user would, by tapping rows, answering dialogs and picking from lists, and then they look at what the camera holds. What they lack is the other half of each question: what happens when the user does not agree, or picks nothing. A settings screen that formats the card as soon as the row is tapped is about the worst fault this screen could have, and the present tests would let it through.

The format test shows why. It taps the format row, confirms, waits until the files under "normal" are empty, and asserts that they are empty. If the tap alone wiped the card while still showing a dialog, the confirmation would click its button and the assertion would hold. If the card held nothing from the start, the wait would be satisfied at once and the assertion would again hold, with no format sent at all.

One check between the tap and the confirmation closes both holes. With one file on the card, the present lines pass whether the file goes at the tap or at the confirmation; with the new check they pass only if it is still there when the question is showing. With no files at all, the present lines pass and the new check fails. This does rely on the rule's camera starting with files under "normal", which it probably does, since formatting would otherwise be pointless to test; it still has to be checked.

The reset has the same shape. Its final state is APP_SET_PAGE back at "0", so I want to see "1" once the question is open and before it is confirmed. The start-up step most likely waits for that value already, so the check costs nothing and separates a reset at the tap from a reset at the answer.

Those two checks still end with the user agreeing, so I also want a case where the user backs out. It opens the format question and closes it, then does the same with the reset question. Afterwards the files must still be there, APP_SET_PAGE must still be "1", and no activity may have been started, because a completed reset goes to the home screen.

For closing the dialog I prefer Dialog's own cancel() to a click on a negative button. The confirmation already depends on android.R.id.button1, but I have no firm ground for saying that a second button exists under the matching id. Cancelling is what the back key normally leads to, and it works on any dialog, so the case does not hang on how the question is laid out.

There is a trap in asking for the latest dialog. ShadowDialog.getLatestDialog() returns the last one shown, even after it has closed. In a case that opens two questions in a row, a reset row that did nothing would hand back the format dialog that was cancelled a moment before, and the case would carry on as if all were well. So both confirming and dismissing go through one small method that asserts the dialog is showing. That makes the existing confirmations a little stricter too, which is right: a user cannot press a button on a closed dialog.

Proving that nothing was sent is harder than proving that something was. If the case asserted straight after the cancel, a wrongly sent format could still be on its way and the check would pass by luck. A fixed sleep would be slow and still a guess. I would rather send one more harmless change, switching LDC off, and wait until the camera reports "OFF". Commands are probably sent in order, so anything sent earlier has then had its turn. If they turn out to run in parallel, this is weaker than a strict barrier, but it is still much better than looking at once.

The list of loop times needs the same treatment. Going back without picking should leave REC_SPLIT_TIME at "3MIN". The present duration test goes back only after tapping child 3 and waiting for "5MIN", so a screen that stored some default on leaving would not be noticed. The new case opens the list, leaves it, delivers the result to the settings screen, sends the LDC change and then reads the camera. I pin only the camera's value there; how the row words an unchanged time is a separate matter that I have not settled.

Both picker tests already build the list screen by hand with the same steps: tap the row, take the started intent, build the activity, measure the list and lay it out 5000 tall. A third copy would be hard to justify, so opening a list becomes one step. Leaving it becomes another, with the hand delivery of the result. The request intent can come from picker.getIntent(), because the activity was built with that very intent, so it need not be passed around. Going back uses the same tap as the rows do, which lets the main looper run first, so a click listener that is not yet armed again does not swallow the press.

The sensitivity test has a quieter weakness. Its loop clicks every row labelled "Low" and says nothing if there is none. With rows "High" and "Medium", for example, it clicks nothing, moves on to the wait for "LOW", and the eventual failure speaks of GSR_SENSITIVITY rather than of a missing label. With the new lookup the same rows fail immediately with "No row is labelled Low". When exactly one row matches, the click is the same as today. With two such rows the present loop clicks both, while the new one stops at the first, which is what a single tap does.

I leave the duration test choosing child 3 by position. It would be tempting to move it to the label lookup as well, but the only wording I know for that entry is what the settings row shows afterwards, and the list may word it differently. Its checks on "5MIN" and on the min_5 text stay as they are, and only the way the list is opened and left is shared.

The failure test has one more gap. It sets the camera's family to none, taps the LDC switch and checks for the fail text in a toast. A screen could show that toast while the change had gone through, and the test would be content. Asserting that LDC is not "OFF" afterwards covers this. I use "not OFF" rather than an exact earlier value, because the switch is being turned off here and that is the one value that must not arrive.

The opening comment describes how the tests reach the screen and what they cover, so it has to name the new steps and the choices that are not made. Production code needs nothing for this. If one of the new cases fails when first run, I would look first at the assumptions about the seeded files and the order of sending, and only then at the screen itself, because a failure beyond those two points would be a real fault in what the user sees.

@@ -2,17 +2,22 @@
  * Runs the settings screen of an old Hi model against the rule's camera. open() sets the static
  * values a connect step and live view would leave, then builds the settings activity. It waits
  * until the screen shows the loop time and the camera reports APP_SET_PAGE as 1. Each test then
- * taps rows through tap() and confirm(). Tests cover shown values, a switch and list pickers,
- * format and reset, the About page and a failed setting.
+ * taps rows through tap(), answers questions through confirm() and dismiss(), and works the list
+ * pickers through openPicker(), choose() and leave(). Tests cover shown values, a switch and list
+ * pickers, format and reset, questions and pickers left without a choice, the About page and a
+ * failed setting.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -76,7 +81,57 @@
 
     private static void confirm() {
         // button1 is Android's id for a dialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shownDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Closes the dialog without an answer, as the back key does. */
+    private static void dismiss() {
+        shownDialog().cancel();
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one if the tap before this opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a row that opens a list and builds the list's screen with its options laid out. */
+    private static HiSettinglistActivity openPicker(Activity a, int id) {
+        tap(a, id);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        HiSettinglistActivity picker = Robolectric.buildActivity(HiSettinglistActivity.class, next).setup().get();
+        RecyclerView options = picker.findViewById(R.id.rv);
+        options.measure(0, 0);
+        options.layout(0, 0, 1080, 5000);
+        return picker;
+    }
+
+    /** Taps the first option with this label; a list without one fails here, not in a later wait. */
+    private static void choose(HiSettinglistActivity picker, String label) {
+        RecyclerView options = picker.findViewById(R.id.rv);
+        List<ResolutionBean> rows = ((ResolutionAdapter) options.getAdapter()).getData();
+        // With the list laid out 5000 tall, each row is a child, so data index i is child i.
+        for (int i = 0; i < rows.size(); i++) {
+            if (label.equals(rows.get(i).getResolution())) {
+                options.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row is labelled " + label);
+    }
+
+    /** Goes back from a list and delivers its result to the settings screen by hand. */
+    private static void leave(Activity a, HiSettinglistActivity picker) {
+        tap(picker, R.id.ijk_back);
+        shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Sends one more change and waits for it, so that anything sent earlier has had its turn. */
+    private void turnLdcOff(Activity a) throws Exception {
+        tap(a, R.id.hi_ldc_set);
+        StandInRule.waitFor(() -> "OFF".equals(standIn.camera.getSettings().get("LDC")));
+        assertEquals("OFF", standIn.camera.getSettings().get("LDC"));
     }
 
     @Test
@@ -92,19 +147,13 @@
         StandInRule.waitFor(() -> "OFF".equals(standIn.camera.getSettings().get("LDC")));
         assertEquals("OFF", standIn.camera.getSettings().get("LDC"));
 
-        tap(activity, R.id.hi_duration);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        HiSettinglistActivity picker = Robolectric.buildActivity(HiSettinglistActivity.class, next).setup().get();
+        HiSettinglistActivity picker = openPicker(activity, R.id.hi_duration);
         RecyclerView options = picker.findViewById(R.id.rv);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 5000);
         // Child 3 of the duration list is the entry sent as 5MIN.
         options.getChildAt(3).performClick();
         StandInRule.waitFor(() -> "5MIN".equals(standIn.camera.getSettings().get("REC_SPLIT_TIME")));
         assertEquals("5MIN", standIn.camera.getSettings().get("REC_SPLIT_TIME"));
-        picker.findViewById(R.id.ijk_back).performClick();
-        // The picker's result is delivered by hand before the duration text is read again.
-        shadowOf(activity).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        leave(activity, picker);
         assertEquals(activity.getString(R.string.min_5), text(activity, R.id.hi_duration_get));
     }
 
@@ -112,11 +161,15 @@
     public void formatsTheCardAndResets() throws Exception {
         CameraSettingsActivity activity = open();
         tap(activity, R.id.hi_format);
+        // The card has files, and keeps them until the question is answered.
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
         confirm();
         StandInRule.waitFor(() -> standIn.camera.getFiles("normal").isEmpty());
         assertTrue(standIn.camera.getFiles("normal").isEmpty());
 
         tap(activity, R.id.hi_reset);
+        // Nothing is reset before the question is answered either.
+        assertEquals("1", standIn.camera.getSettings().get("APP_SET_PAGE"));
         confirm();
         // The reset ends with APP_SET_PAGE back at 0 and a jump to the home screen.
         StandInRule.waitFor(() -> "0".equals(standIn.camera.getSettings().get("APP_SET_PAGE")));
@@ -147,28 +200,38 @@
         String failed = activity.getString(R.string.fail);
         StandInRule.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // The toast tells the truth: the switch's new value has not reached the camera.
+        assertNotEquals("OFF", standIn.camera.getSettings().get("LDC"));
     }
 
     @Test
     public void theSensitivityListSendsTheValueItsRowNames() throws Exception {
         CameraSettingsActivity activity = open();
-        tap(activity, R.id.hi_sensitivity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        HiSettinglistActivity picker = Robolectric.buildActivity(HiSettinglistActivity.class, next).setup().get();
-        RecyclerView options = picker.findViewById(R.id.rv);
-        options.measure(0, 0);
-        options.layout(0, 0, 1080, 5000);
-        // Reads the adapter's rows to find the Low entry by its label rather than by a fixed
-        // position. With the list laid out 5000 tall, each row is a child, so data index i is
-        // child i.
-        List<ResolutionBean> rows = ((ResolutionAdapter) options.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if ("Low".equals(rows.get(i).getResolution())) {
-                options.getChildAt(i).performClick();
-            }
-        }
+        choose(openPicker(activity, R.id.hi_sensitivity), "Low");
         // The row labelled Low sends LOW to the camera's GSR_SENSITIVITY.
         StandInRule.waitFor(() -> "LOW".equals(standIn.camera.getSettings().get("GSR_SENSITIVITY")));
         assertEquals("LOW", standIn.camera.getSettings().get("GSR_SENSITIVITY"));
     }
+
+    @Test
+    public void dismissedQuestionsLeaveTheCameraAlone() throws Exception {
+        CameraSettingsActivity activity = open();
+        tap(activity, R.id.hi_format);
+        dismiss();
+        tap(activity, R.id.hi_reset);
+        dismiss();
+        turnLdcOff(activity);
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
+        assertEquals("1", standIn.camera.getSettings().get("APP_SET_PAGE"));
+        // A reset would have started the home screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheDurationListWithoutAChoiceKeepsTheLoopTime() throws Exception {
+        CameraSettingsActivity activity = open();
+        leave(activity, openPicker(activity, R.id.hi_duration));
+        turnLdcOff(activity);
+        assertEquals("3MIN", standIn.camera.getSettings().get("REC_SPLIT_TIME"));
+    }
 }
